Looking up a list row by its text breaks when the same text also appears earlier in the top window outside the list, for example in a title. The lookup should find the row regardless, and fail with a clear message when no row shows the text.

`rowOf` promises the row of the list that shows a text, but it commits to the first `TextView` in `topViews()` with that text before it knows whether that view is in a list at all. The loop then climbs until a parent is a `RecyclerView`. If the first match sits outside the list, no such parent ever turns up: the climb reaches the top of the window, where the parent is no longer a `View`, and the cast `view.parent as View` throws. The row further down is never considered.

Take a window whose title reads "Catering" above a list with a "Catering" row. Presently `rowOf("Catering")` picks the title, climbs past the window's root view and most likely ends in a `ClassCastException`. With the new code the title yields no row and is skipped, and the row's own `TextView` yields the direct child of the `RecyclerView`, which is returned. A text that occurs only inside one row gives the same row as before, including when the `TextView` is itself the row.

I considered having callers pass an id to tell the matches apart, but the need for a `RecyclerView` ancestor is already built into the climb, so it makes a natural filter. I put the climb in a small private `View` helper that returns null when it runs out of `View` parents, and `rowOf` takes the first match that has a row. The signature stays as it is, and `tapIn` benefits without any change because it goes through `rowOf`.

When the text is nowhere, `first` throws a `NoSuchElementException` today, and I keep that type but make the message name the text. A text that stands only outside the list now fails in the same way instead of through the cast. If two rows show the text, the first still wins. A test should pin down the title-plus-row case and the title-only case.

@@ -55,11 +55,11 @@
 
 /** The row of the topmost list that shows this text. */
 fun AppHost.rowOf(text: String): View {
-    // Throws if no TextView in the top window has exactly this text. The climb expects the text to
-    // sit inside a RecyclerView row.
-    var view: View = topViews().first { it is TextView && it.text.toString() == text }
-    while (view.parent !is RecyclerView) view = view.parent as View
-    return view
+    // The same text can also stand outside the list, in a title for one. Only a TextView with
+    // exactly this text inside a RecyclerView row counts, and the first such row wins.
+    return topViews().filter { it is TextView && it.text.toString() == text }
+            .mapNotNull { it.listRow() }.firstOrNull()
+            ?: throw NoSuchElementException("No list row of the top window shows \"$text\"")
 }
 
 /** Taps a view inside the row showing this text (rows repeat their ids). */
@@ -70,3 +70,10 @@
     settle()
     return this
 }
+
+/**
+ * The list row this view sits in, which can be the view itself. Null when the view is outside
+ * any RecyclerView.
+ */
+private fun View.listRow(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
